Tapping a pending uniride card picks its target page through a hand-written if/else chain. The chain repeats the magic status 100 in three conditions and scatters page addresses across separate calls, and one comment no longer lists every case. Adding a ride type means editing that chain. The only way to check the page choice is to launch real pages. I want the uniride page choice declared in one place and reachable as a plain, Context-free lookup that a unit test can call. Every card must open exactly the page it opens today.

Right now `navigateUniride` takes the ride type, falls back to the uniride type when it is empty, and reads the uniride status. It opens the taxi order for `"taxi"`. For any other type it builds a map holding `rideId` and walks a four-arm chain. `"carshare"` with status 100 goes to the intercity radar page. `"airportline"` with status 100 goes to the airport confirm page. Any other type with status 100 goes to the aggregation radar page. Every other status goes to the order detail page. Each arm repeats the whole `ThreshPageRouter.INSTANCE.openPage(...)` call with its own literal address.

This has three weaknesses. The literal 100 appears three times, so a change to the status would have to be made consistently in three conditions. The comment above the chain describes airportline and the fallback but leaves out carshare, so it already drifts from the code. Most importantly, choosing the page and opening it are one step. Checking which page a given card should open requires a Context and a real router, because no function just answers "which page?".

My plan is to split the decision from the action. A public static `resolveUniridePage(String rideType, int status)` returns the page address. It returns the order detail page when the status is not the radar status. Otherwise it looks the ride type up in a small static map of type-specific radar pages and falls back to the aggregation radar. A second helper, `resolveRideType`, holds the empty-ride-type fallback. `navigateUniride` then shrinks to the taxi check plus one `openPage` call with the resolved address. The status and fixed addresses become named constants, and a static block fills the per-type map, so adding a ride type is one `put`.

I considered extracting only the status constant and keeping the chain. That fixes the repetition but keeps the mix of deciding and opening, and new types would still need new arms. I also thought of a switch on ride type. A switch ties the status check into every case, and a map states the real structure more directly: the per-type table only matters for status 100. Case-insensitive matching or trimming the type would be a behaviour change nobody asked for, so lookups stay exact, as the current `equals` calls are.

Behaviour has to stay identical, so I am careful about ordering. The old chain tests the ride type before status only inside the status-100 arms, and any status other than 100 lands on order detail whatever the type is. The resolver returns order detail first for every status other than the radar status, which gives the same result. The null case matters because `getUnirideType` may return null when the ride type is empty. `HashMap.get(null)` returns null without throwing, so a null type with status 100 falls through to the aggregation radar, exactly like today's final `else if`. The taxi check still uses `equals` on the constant, so a null type is safe there too.

Two examples. Take a card with an empty ride type, uniride type `"carshare"` and status 100. Today the fallback makes it carshare and the first arm opens `uni://JuheIntercityRadarPage`. After the change, `resolveRideType` returns `"carshare"`, the map lookup finds the intercity radar address, and the same page opens with the same `rideId` map. Now take ride type `"airportline"` with status 5. Today the airport arm fails on the status, the third arm fails too, and order detail opens. The resolver also returns `uni://JuhePassengerOrderDetailPage` on its first check.

One small difference is that the status is no longer read when the ride type is taxi, because only the non-taxi branch needs it. `getUnirideStatus` is probably a plain getter, so skipping it has no visible effect. Both helpers are public statics, and that is deliberate, because tests and possibly other routing code can call them. The existing public methods keep their signatures, so the home fragment's calls to `navigate` with a context and an item compile and behave as before.

Outside the uniride method, the file needs only a `java.util.Map` import next to the existing `HashMap` import and the constant block at the top of the class. `navigate` and `isUnirideOnlyUnmapped` stay as they are. The comment about status 100 moves from the chain to the map's Javadoc and now names both registered types plus the fallback. That fixes the current omission of carshare.

A unit test should pin the full table through `resolveUniridePage`. Carshare and airportline with status 100 go to their own pages. An unknown type, an empty string and null with status 100 go to the aggregation radar. Any registered or unknown type with a status other than 100 goes to order detail. Separate cases for `resolveRideType` should show that a non-empty ride type wins and that an empty one yields the uniride type.

@@ -10,11 +10,31 @@
 import com.belralor.booking.util.TaxiOrderLauncher;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 待办模块卡片点击路由
  */
 public class RideItemNavigator {
+
+    /** uniride 状态 100：进入雷达/确认类页面，其余状态进入订单详情 */
+    private static final int UNIRIDE_STATUS_RADAR = 100;
+
+    private static final String RIDE_TYPE_TAXI = "taxi";
+
+    private static final String PAGE_AGGREGATION_RADAR = "uni://DDAggregationRadarPage";
+    private static final String PAGE_ORDER_DETAIL = "uni://JuhePassengerOrderDetailPage";
+
+    /**
+     * 状态为 100 时按 rideType 选择的专属页面：carshare 进入城际雷达页，airportline 进入机场确认页。
+     * 未登记的类型（包括空类型）进入聚合雷达页。新增类型只需在此登记。
+     */
+    private static final Map<String, String> RADAR_PAGE_BY_RIDE_TYPE = new HashMap<>();
+
+    static {
+        RADAR_PAGE_BY_RIDE_TYPE.put("carshare", "uni://JuheIntercityRadarPage");
+        RADAR_PAGE_BY_RIDE_TYPE.put("airportline", "uni://AirportPassengerConfirmTripPage");
+    }
 
     /**
      * 只有 uniride 产品、未映射过的卡片走 uniride 分支。
@@ -51,32 +71,39 @@
     }
 
     public static void navigateUniride(Context context, PsgTodoRideItemModel data){
-        String rideType = data.getRideType();
-        // An empty ride type falls back to the uniride type, so either field can drive the choice
-        // below.
-        if(TextUtils.isEmpty(rideType)){
-            rideType = data.getUnirideType();
-        }
-        int  status  = data.getUnirideStatus();
+        String rideType = resolveRideType(data);
 
-        if("taxi".equals(rideType)){
+        if(RIDE_TYPE_TAXI.equals(rideType)){
              TaxiOrderLauncher.openTaxiOrder(context,data.getBusinessId());
         }else{
            HashMap<String,Object> map = new HashMap<>();
            map.put("rideId",data.getBusinessId());
-           // Status 100 picks a page by ride type: airportline with 100 opens the airport confirm
-           // page, and a type not matched here with 100 opens the aggregation radar. Every other
-           // status opens the order detail page, always with rideId set.
-           if("carshare".equals(rideType) && status == 100){
-                ThreshPageRouter.INSTANCE.openPage(context, "uni://JuheIntercityRadarPage", 0, map, 0);
-           }else if("airportline".equals(rideType) && status == 100){
-                ThreshPageRouter.INSTANCE.openPage(context, "uni://AirportPassengerConfirmTripPage", 0, map, 0);
-           }else if(status == 100){
-                ThreshPageRouter.INSTANCE.openPage(context, "uni://DDAggregationRadarPage", 0, map, 0);
-           }else{
-                 ThreshPageRouter.INSTANCE.openPage(context, "uni://JuhePassengerOrderDetailPage", 0, map, 0);
-           }
+           // rideId is always set; the target page comes from resolveUniridePage.
+           ThreshPageRouter.INSTANCE.openPage(context, resolveUniridePage(rideType, data.getUnirideStatus()), 0, map, 0);
         }
     }
 
+    /**
+     * An empty ride type falls back to the uniride type, so either field can drive the page choice.
+     */
+    public static String resolveRideType(PsgTodoRideItemModel data){
+        String rideType = data.getRideType();
+        if(TextUtils.isEmpty(rideType)){
+            rideType = data.getUnirideType();
+        }
+        return rideType;
+    }
+
+    /**
+     * Page for a non-taxi uniride card. Status 100 picks the page registered for the ride type,
+     * or the aggregation radar when none is registered; every other status opens the order detail page.
+     */
+    public static String resolveUniridePage(String rideType, int status){
+        if(status != UNIRIDE_STATUS_RADAR){
+            return PAGE_ORDER_DETAIL;
+        }
+        String page = RADAR_PAGE_BY_RIDE_TYPE.get(rideType);
+        return page != null ? page : PAGE_AGGREGATION_RADAR;
+    }
+
 }
